The notice and message page has two tabs, but only the notices tab gets real coverage. Nothing checks that the messages tab pages to an end and refreshes back to its first page. Nothing checks that tapping a message opens its detail, clears its unread dot and stays read on the server. Nothing checks that a pull-to-refresh, and not only a fresh page, keeps a read notice read. The messages tab should be held to the same behaviour as the notices tab, without inventing message data the tests cannot know.

The tests drive the page through a few small helpers. list picks a tab's fragment view, count and row read its RecyclerView, and open builds a fresh NoticeMsgActivity and waits for ten notices with a laid-out first row. There are three tests. noticeAndMessageTabsPageAndRefresh walks an exact paging trace on tab 0. tapMarksReadAndOpensDetail taps the first notice and checks the detail page and the dot. emptyRepliesShowTheEmptyView queues empty replies for both tabs.

Tab 1 appears in only two ways. The first test selects it at the very end and checks that it shows ten rows with the title "您关注的书籍更新了". The empty test checks that it shows the empty view. Its load-more and refresh are never exercised. Its rows are never tapped. Its unread dots are never looked at. If the messages fragment wires its SmartRefreshLayout differently, or never tells the server a message was read, no test notices.

The tab 0 trace can be exact because the notice data is known. The first page has 10 rows, one load-more brings it to 12, a second adds nothing, and a third autoLoadMore is refused. I do not know how many messages the server holds, so I will not copy that trace with made-up numbers for tab 1. Instead I want a helper that keeps calling autoLoadMore on a tab until it returns false. After each accepted call it waits for isLoading to drop and asserts the count did not shrink, and at the end it returns the final count. It gives up after 20 pages and fails, so a list that never marks its end cannot hang the suite.

On tab 0 that helper would see the same thing the exact trace describes. From 10 it accepts once and reaches 12. It accepts again and stays at 12. Then it is refused and returns 12. I leave the exact tab 0 assertions as they are, since they are stricter than the helper. The helper is only for the tab whose sizes are unknown.

For tab 1 the new test opens the page, selects the messages tab and waits for ten rows and a laid-out first row. It checks the known first title and pages to the end, asserting the final count is at least 10. Then it calls autoRefresh and waits for count(1) == 10, for isRefreshing to be false and for row(1, 0) to be non-null again. The wait includes the row because text reads through findViewByPosition, which returns null for positions not laid out. Then it checks the first title once more. Under the current code none of this runs. Under the new test, a messages list that appends forever fails at the 20-page bound, and one that ignores refresh fails the wait for 10.

The same test also checks count(0) is still 10. Paging the messages list must not touch the notices list. This matters if both fragments share an adapter or a loader keyed only by the request name. The empty test queues both tabs' replies under "getNoticeList", which suggests the two tabs share one request, so a mix-up there is not far-fetched.

Selecting a tab is written out twice today as a fully qualified TabLayout cast, and the new tests need it again. I add a select helper and import TabLayout, and switch both existing call sites to it. Their behaviour is unchanged: tab 1 is still selected at the same points, and the empty test still queues its reply just before. I also add an openMessages helper. It calls open, selects tab 1 and waits the same way the first test already does after selecting. Because it goes through open, tab 0 is also known to be laid out with ten rows.

The messages tap test copies what the notice tap test does, but reads the expected texts from the row itself. It takes title, date and summary from row 0 of tab 1 and asserts that row's dot is visible. Then it clicks the row, follows to NoticeDetailActivity and checks that the detail's visible texts contain all three. I cannot pin the date to DateUtils.formatTimestamp of a known timestamp the way the notice test does, because I do not know the message's timestamp. So that check stays on tab 0 only.

Two more checks belong in the messages tap test. First, the dot on row 0 of tab 1 must go GONE without a reload. Second, row 0 of tab 0 must still show VISIBLE, because reading a message must not mark a notice read. open already waited for row(0, 0), and the notices fragment view is probably kept while tab 1 is showing, so reading it directly is reasonable. After a fresh openMessages, row 0 of tab 1 must still be GONE, which shows the server kept the read state. I do not assert anything about row 1 of the messages, since I do not know whether it starts unread.

The notice tap test has its own gap. It proves the read state survives a brand-new page, but not a pull-to-refresh on the same page, which is how users actually reload. After the dot clears, I call autoRefresh on tab 0's SmartRefreshLayout. I wait for refreshing to end and for row(0, 0) to be laid out, then assert the dot is GONE. A refresh that rebuilt rows from stale cached items would show the dot again. The existing check against a fresh page comes after this, so the order of the original assertions stays the same.

The lambdas capture the local refresh reference, which is effectively final, just as in the existing paging test. pageToEnd uses fail from the already statically imported Assert. It still needs a return after fail to compile, and that value is never reached. The bound of 20 pages is generous next to the two accepted load-mores seen on tab 0.

The header comment describes what the file covers and how open waits. It will mention that the messages tab is held to the same paging, refresh and read behaviour, that openMessages waits the same way after selecting tab 1, and that pageToEnd drives a tab to its end. The comment inside the first test about waiting on the messages tab after selection stays true, because the new select call sits where the cast was.

Nothing here loosens an existing check. The exact tab 0 trace, the date format check, the second-row dot check and the empty view checks all stay as written. The new assertions only add coverage for the tab that had almost none, plus the refresh path for read state.

@@ -4,9 +4,13 @@
  * the current NoticeMsgActivity. list picks a tab's fragment view, and count, row and text all
  * read through it. open builds a fresh page and waits for ten notices and a laid-out first row,
  * because row relies on the layout manager, which returns null for positions not laid out.
+ * The messages tab is held to the same paging, refresh and read-state behaviour; openMessages
+ * selects it after open and waits the same way, and pageToEnd drives a tab's load-more until it
+ * is refused, for lists whose exact sizes the tests do not know.
  */
 package com.brilaria.xwyd;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +60,33 @@
         assertTrue(waitUntil(() -> count(0) == 10 && row(0, 0) != null, 10000));
     }
 
+    private void select(int tab) {
+        ((TabLayout) page.findViewById(tabLayout)).getTabAt(tab).select();
+    }
+
+    /** Opens a fresh page, selects the messages tab and waits for ten messages and a laid-out first row. */
+    private void openMessages() {
+        open();
+        select(1);
+        assertTrue(waitUntil(() -> count(1) == 10 && row(1, 0) != null, 10000));
+    }
+
+    /**
+     * Loads more on a tab until load-more is refused, checking that no page shrinks the list, and
+     * returns the final count. At most 20 pages are tried, so a list that never ends fails.
+     */
+    private int pageToEnd(int tab) {
+        SmartRefreshLayout refresh = list(tab).findViewById(swipeRefreshLayout);
+        for (int pages = 0; pages < 20; pages++) {
+            int before = count(tab);
+            if (!refresh.autoLoadMore()) return before;
+            assertTrue(waitUntil(() -> !refresh.isLoading(), 10000));
+            assertTrue(count(tab) >= before);
+        }
+        fail("load-more was never refused on tab " + tab);
+        return -1;
+    }
+
     @Test
     public void noticeAndMessageTabsPageAndRefresh() {
         open();
@@ -73,7 +104,7 @@
         // Refresh drops the appended rows and returns to the first 10.
         assertTrue(refresh.autoRefresh());
         assertTrue(waitUntil(() -> count(0) == 10 && !refresh.isRefreshing(), 10000));
-        ((android.support.design.widget.TabLayout) page.findViewById(tabLayout)).getTabAt(1).select();
+        select(1);
         // The messages tab is waited on after it is selected, and its first row must be laid out
         // before text reads it.
         assertTrue(waitUntil(() -> count(1) == 10 && row(1, 0) != null, 10000));
@@ -92,10 +123,45 @@
         assertTrue(visibleTexts(detail).containsAll(asList("用户协议更新", date, text(0, 0, tv_summary))));
         // The dot clears on the list itself, without a reload.
         assertTrue(waitUntil(() -> row(0, 0).findViewById(img_dot).getVisibility() == View.GONE, 10000));
+        // A pull-to-refresh brings the read state back from the server too.
+        SmartRefreshLayout refresh = list(0).findViewById(swipeRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitUntil(() -> !refresh.isRefreshing() && row(0, 0) != null, 10000));
+        assertEquals(View.GONE, row(0, 0).findViewById(img_dot).getVisibility());
         // the server keeps it read: a fresh list shows no dot on it, but on the next one
         open();
         assertEquals(View.GONE, row(0, 0).findViewById(img_dot).getVisibility());
         assertEquals(View.VISIBLE, row(0, 1).findViewById(img_dot).getVisibility());
+    }
+
+    @Test
+    public void messagesTabPagesAndRefreshes() {
+        openMessages();
+        assertEquals("您关注的书籍更新了", text(1, 0, tv_title));
+        assertTrue(pageToEnd(1) >= 10);
+        // Refresh drops any appended messages and returns to the first 10.
+        SmartRefreshLayout refresh = list(1).findViewById(swipeRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitUntil(() -> count(1) == 10 && !refresh.isRefreshing() && row(1, 0) != null, 10000));
+        assertEquals("您关注的书籍更新了", text(1, 0, tv_title));
+        // The notices tab keeps its own list while the messages tab pages.
+        assertEquals(10, count(0));
+    }
+
+    @Test
+    public void tapOnMessageMarksReadAndOpensDetail() {
+        openMessages();
+        String title = text(1, 0, tv_title), date = text(1, 0, tv_date), summary = text(1, 0, tv_summary);
+        assertEquals(View.VISIBLE, row(1, 0).findViewById(img_dot).getVisibility());
+        row(1, 0).performClick();
+        NoticeDetailActivity detail = follow(NoticeDetailActivity.class, 5000);
+        assertTrue(visibleTexts(detail).containsAll(asList(title, date, summary)));
+        assertTrue(waitUntil(() -> row(1, 0).findViewById(img_dot).getVisibility() == View.GONE, 10000));
+        // Reading a message leaves the notices unread.
+        assertEquals(View.VISIBLE, row(0, 0).findViewById(img_dot).getVisibility());
+        // the server keeps the message read on a fresh page
+        openMessages();
+        assertEquals(View.GONE, row(1, 0).findViewById(img_dot).getVisibility());
     }
 
     @Test
@@ -107,7 +173,7 @@
         for (int tab = 0; tab < 2; tab++) {
             if (tab == 1) {
                 server.failNext("getNoticeList", 200, "");
-                ((android.support.design.widget.TabLayout) page.findViewById(tabLayout)).getTabAt(1).select();
+                select(1);
             }
             MultipleStatusLayout status = list(tab).findViewById(multipleStatusLayout);
             // First waits for the status to leave content, then settles 300 ms, so the check sees
